On the feedback screen, a star rating only counts if the user has clicked that question's row first. Stars set any other way are shown but never sent, and submitting can claim that nothing was rated. Ratings are also lost when the screen is recreated, for example on rotation. Every change to a question's stars should count from the first touch, against the right question. Ratings already given should survive recreation, and each row should show the whole-star rating that will be sent whenever it appears, including after the questions are reloaded. The submitted format must stay the same.

The screen collects five ratings, and each one reaches its field through a listener on the row's RatingBar. That listener is not there from the start. It is installed inside onItemClick, which runs when the RecyclerView's item touch listener decides that a row was clicked. Until that happens for a given row, its bar can move freely and nothing in this activity hears about it. The stars on screen and the number in the field are two separate things, joined only by a click the user does not know is needed.

A simple tap on a star probably gets away with this, because the click is likely recognised before the bar finishes handling the same touch. That depends on the order in which two components see one event, and I do not want ratings to rest on it. A drag across the stars is probably not treated as a click at all, and stars changed with a keyboard never pass through an item touch listener. In those cases the value is shown and dropped.

A concrete case: the user drags the second row to four stars and touches nothing else. Under the present lines secondRating stays 0 unless a click has come first, so all five fields are 0, the submit condition holds and the er_no_feedback toast appears although four stars are plainly visible. With the new lines the second slot holds 4, the check no longer refuses, and the string handed to saveFeedback is "0,4,0,0,0".

There is a second fault in the same block. The installed listener captures position as it was at the click, and nothing takes it off again. RecyclerView reuses row views, so a view that served position 0 can come back for position 4 when the list scrolls on a small display. If the user then sets five stars there without a recognised click, the value 5 lands in firstRating and fifthRating stays 0. The wrong question is rated, and nothing on screen says so.

The third gap is lifetime. The five fields are plain instance state, and onCreate only sets the content view and calls initViews, ignoring savedInstanceState. After a rotation a new activity starts with every rating at 0. If the user had given 4,0,5,3,2, that is gone, and pressing submit straight away is refused. With the ratings saved and read back, the same press sends "4,0,5,3,2" as if nothing had happened.

The first two of these come from tying the listener to a gesture, so I want to tie it to the row instead. RecyclerView already reports when a child view attaches and detaches, and an attached child has by then been bound by the adapter and knows its adapter position. Hooking up the bar at that moment means it is listening before the user can touch it. Releasing it on detach means a view waiting for reuse has no listener pointing at its former question, even if binding it again changes its stars.

The obvious alternative is to let the adapter own the listener in its bind step. That is a reasonable design, but it means giving FeedbackAdapter a callback or a reference to the ratings, and so changing a class in another file for something the activity can settle with the RecyclerView it already holds. Keeping the click listener and looping over the visible children after each load is worse, because it would miss rows that scroll in later.

Once rows are hooked up on attach, they should also show what is stored. Otherwise restored ratings would be sent while the stars look empty, which is just the present fault turned round. The same matters when the questions are reloaded through the retry button, since fresh rows are probably built then. So on attach I write the stored value to the bar first and install the listener after that. The order matters: RatingBar also reports changes made from code, and showing a value should not pass for the user giving one.

Stored ratings are whole numbers, because the present handler truncates with toInt() and the submitted string contains integers. I keep that. The visible consequence is that a bar left at 3.5 stars, stored as 3, shows 3 when its row attaches again. I considered keeping the float only for display, but then a row could promise half a star that is never sent. Showing the number that goes out is the more honest choice, and it leaves a single value per question to save.

With position as the key everywhere, five separate fields get in the way: saving, restoring, showing and storing would each need its own five-way branch. An IntArray of five, indexed by row position, removes the when block. The submit check becomes a test that every element is 0, which is the same condition as the present chain of five comparisons. Joining the elements with commas yields the same text as the present concatenation, so the ids "1,2,3,4,5" still line up by position and the request does not change.

The five setters are public and have names other code may use, so they stay, with the same signatures, and write to their slots: setFirstRating to index 0 through setFifthRating to index 4. They still only store a value and do not touch the bars. Their comment speaks of submit reading the fields directly, so it needs rewording, as does the header sentence about five int fields. The import of RecyclerItemClickListener goes, since nothing in the activity needs it once the click handling is replaced.

Positions need one guard. RecyclerView can answer with NO_POSITION, which is -1, for a child whose position is not known, and the present when block simply ignores positions above 4. Checking the position against the array's own indices covers both and leaves such a row alone instead of indexing out of bounds. I am not adding a null check on the bar itself, because the present handler already takes for granted that a row contains one.

Restoring has to come before initViews, so the array is already filled by the time any row can attach. On a first launch savedInstanceState is null and the array simply stays at zeros; the "more" screen opens this activity with a plain intent, so that path stays as simple as it is now. The saved entry is written after the call to super and under its own key.

Tests should pin down the outcomes a user would notice. Changing a bar in a laid-out row with no prior click must be reflected in what is submitted, and 3.5 must go out as 3. Recreating the activity with 4,0,5,3,2 must show those stars and submit that same string. A view detached from one position and attached at another must write only to its new slot. With nothing rated, submit must still be refused, and a single non-zero rating must still be enough to send.

@@ -3,7 +3,7 @@
  * back through the presenter. initViews stores the device id, shows the shared progress dialog and
  * asks the presenter for the questions. The presenter answers through onQuestionsLoaded,
  * onFeedbackSaved or onError, and each of these dismisses that progress dialog. Ratings are kept
- * in five int fields that stay 0 until a row's bar changes. Submit joins the fields in row order
+ * in one int per row that stays 0 until the row's bar changes. Submit joins them in row order
  * and pairs them with the fixed ids "1,2,3,4,5". Load failures swap the form for a no-internet
  * panel whose retry button reloads the questions.
  */
@@ -24,7 +24,6 @@
 import app.network.ApiError
 import app.util.DialogHolder
 import app.util.PrefsStore
-import app.util.RecyclerItemClickListener
 import com.production.qtsouq.R
 import feedback.FeedbackAdapter
 import feedback.FeedbackPresenter
@@ -45,13 +44,15 @@
     lateinit var session: PrefsStore
     /**
      * Each rating is 0 until its row's bar changes, and 0 counts as unrated. Submit refuses only
-     * when all five are still 0.
-     */
-    private var firstRating = 0
-    private var secondRating = 0
-    private var thirdRating = 0
-    private var fourthRating = 0
-    private var fifthRating = 0
+     * when all five are still 0. The index is the row position.
+     */
+    private val ratings = IntArray(5)
+
+    companion object {
+        // Key of the ratings in the saved instance state.
+        private const val STATE_RATINGS = "app_feedback_ratings"
+    }
+
     lateinit var appFeedbackAdapter: FeedbackAdapter
 
     override val presenter: FeedbackPresenter = FeedbackPresenterImpl()
@@ -65,8 +66,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.app_feedback_activity)
+        // The ratings come back first, so that every row finds its value when it attaches.
+        restoreRatings(savedInstanceState)
         initViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RATINGS, ratings)
+    }
+
+    /**
+     * Leaves all ratings at 0 when there is no saved state, as on a first launch.
+     */
+    private fun restoreRatings(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_RATINGS) ?: return
+        for (position in ratings.indices) {
+            ratings[position] = saved[position]
+        }
     }
 
     /**
@@ -88,53 +106,59 @@
         findViewById<ImageView>(ViewIds.img_header).setOnClickListener(this)
         findViewById<RelativeLayout>(ViewIds.txt_app_feedback_submit).setOnClickListener(this)
 
-        // Each click on a row replaces that row's RatingBar listener. Ratings are recorded only
-        // through a listener set this way.
-        findViewById<RecyclerView>(ViewIds.recycler_app_feedback).addOnItemTouchListener(RecyclerItemClickListener(this@AppFeedbackActivity, findViewById<RecyclerView>(ViewIds.recycler_app_feedback), object : RecyclerItemClickListener.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val viewHolder = findViewById<RecyclerView>(ViewIds.recycler_app_feedback).findViewHolderForAdapterPosition(position)
-                //It will handle the click event of ratingbar and get the rating
-                viewHolder!!.itemView.findViewById<RatingBar>(R.id.ratingbar_app_feedback).onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                    when (position) {
-                        // rating.toInt() truncates, so 3.5 stars is stored as 3. Positions above 4
-                        // match no branch and are ignored.
-                        0 -> setFirstRating(ratingBar.rating.toInt())
-                        1 -> setSecondRating(ratingBar.rating.toInt())
-                        2 -> setThirdRating(ratingBar.rating.toInt())
-                        3 -> setFourthRating(ratingBar.rating.toInt())
-                        4 -> setFifthRating(ratingBar.rating.toInt())
-                    }
-                }
-
-            }
-
-            override fun onItemLongClick(view: View?, position: Int) {
-            }
-        }))
-    }
-
-    /**
-     * The five setters only store the value. Submit reads the fields directly.
+        // Each row's RatingBar gets its listener when the row attaches and loses it on detach, so
+        // a reused row never writes to the position it had before.
+        findViewById<RecyclerView>(ViewIds.recycler_app_feedback).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindRatingBar(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.findViewById<RatingBar>(R.id.ratingbar_app_feedback).onRatingBarChangeListener = null
+            }
+        })
+    }
+
+    /**
+     * Shows the stored rating of the row and records every later change of its bar. Rows without
+     * a rating slot, or without a known position, are ignored.
+     */
+    private fun bindRatingBar(row: View) {
+        val position = findViewById<RecyclerView>(ViewIds.recycler_app_feedback).getChildAdapterPosition(row)
+        if (position !in ratings.indices) {
+            return
+        }
+        val ratingBar = row.findViewById<RatingBar>(R.id.ratingbar_app_feedback)
+        // The value is set before the listener, so showing it does not count as a new rating.
+        ratingBar.rating = ratings[position].toFloat()
+        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            // toInt() truncates, so 3.5 stars is stored as 3.
+            ratings[position] = rating.toInt()
+        }
+    }
+
+    /**
+     * The five setters only store the value under its row position. Submit reads the array.
      */
     fun setFifthRating(rating: Int) {
-        fifthRating = rating
+        ratings[4] = rating
     }
 
     fun setFourthRating(rating: Int) {
-        fourthRating = rating
+        ratings[3] = rating
 
     }
 
     fun setFirstRating(rating: Int) {
-        firstRating = rating
+        ratings[0] = rating
     }
 
     fun setThirdRating(rating: Int) {
-        thirdRating = rating
+        ratings[2] = rating
     }
 
     fun setSecondRating(rating: Int) {
-        secondRating = rating
+        ratings[1] = rating
     }
 
     /**
@@ -230,14 +254,14 @@
 
             R.id.txt_app_feedback_submit ->
                 //It will check whether the user has given the rating to the question or not
-                if (firstRating == 0 && secondRating == 0 && thirdRating == 0 && fourthRating == 0 && fifthRating == 0) {
+                if (ratings.all { it == 0 }) {
                     showToastMessage(getString(R.string.er_no_feedback))
                 } else {
                     // For example, ratings 4,0,5,3,2 become "4,0,5,3,2", which matches ids 1 to 5
                     // by position.
-                    val ratings = firstRating.toString() + "," + secondRating.toString() + "," + thirdRating.toString() + "," + fourthRating.toString() + "," + fifthRating.toString()
+                    val joinedRatings = ratings.joinToString(",")
                     DialogHolder.showProgress(this, true)
-                    presenter.saveFeedback(session.userToken.toString(), "1,2,3,4,5", ratings)
+                    presenter.saveFeedback(session.userToken.toString(), "1,2,3,4,5", joinedRatings)
                 }
         }
     }
